A curve preset does not own its point lists. The constructor and the list setters keep whatever ArrayList they are handed, and the list getters return that same list. If the code that loads presets reuses or clears a list after building a preset, the preset stored in the shared preset list changes or empties with it. The same happens when a caller edits a list it got from a getter. Each preset's red, green, blue and RGB points should stay as they were when it was built or last set, whatever callers do with their own lists afterwards.

The bean holds four channel point lists, RPoints, GPoints, BPoints and RGBPoints, as ArrayList<CurvePointsBean>. The constructor assigns each incoming list straight to its field. Each setter does the same, and each getter returns the field as it is. The class comment says so openly: callers share the same list objects rather than copies. The comment on setRPoints adds that later changes to the caller's list are visible through the bean. That is accurate, and it is the bug. A CurveBean is a preset, and the program keeps presets in the static AppConst.curveBeans list. Whatever list a caller passes in keeps living inside that global preset.

The preset loader builds each CurveBean from JSON, starting with curve.getString("CurveId") and the channel strings, and adds it to AppConst.curveBeans. How it builds the four point lists is not settled here. A common shape for such a loop is one list per channel that is filled, passed in, and then cleared or refilled for the next curve. With the present constructor, every preset built that way points at the same four lists. After the loop they all hold the last curve's points, or nothing if the list was cleared at the end. Even if today's loader creates fresh lists each time, nothing in this class guarantees it. The getters also give the editing side a live handle it can mutate by accident.

Here is a concrete case under the present lines. A caller builds an RPoints list with three points, passes it to the constructor, and then calls clear() on it to reuse it. The bean's RPoints field is that same object, so the preset now has zero red points. The same thing through a getter: someone calls getRGBPoints() on a preset holding three points and adds a fourth while trying out an edit. The stored preset now has four points. Selecting the preset again no longer restores the curve it was created with.

Under the new lines, the constructor and all four list setters store a fresh ArrayList holding the same elements as the argument. The four list getters return a fresh ArrayList as well. In the first case, clearing the caller's list leaves the bean's three red points alone. In the second, adding to the list returned by getRGBPoints() only grows that returned copy. The preset still holds three points.

I put the copying in one private static helper that takes a list and returns a new ArrayList built from it. The constructor, the four setters and the four getters all go through it. Twelve call sites with inline new ArrayList<>(...) expressions would each need their own null check. One helper keeps the null rule in one place and makes it obvious that every path treats the lists the same way.

Null has to keep working as it does now. The constructor accepts null for any list today, and so do the setters. A getter on such a bean returns null, and a caller may rely on that to mean "no curve for this channel". So the helper returns null for null input rather than an empty list. Turning null into an empty list would change what getters return and could change what the curve table code computes for a missing channel. That is outside this task.

The copy is shallow. The lists become independent, so adding, removing, clearing or reordering points in a caller's list no longer reaches the preset, and the reverse holds too. The CurvePointsBean objects inside are still shared. If some caller changes a point object in place, that still shows through. A deep copy would need a way to duplicate a CurvePointsBean, and this class has nothing it can rely on for that. Making one up belongs to that class, not this one. I keep the fix to the list structure, which is what the constructor and setters actually take over. I also say plainly in the class comment that the point objects are still shared.

The fields stay public and keep their names. The fragment that draws the curve reads curve.RGBPoints, curve.RPoints, curve.GPoints and curve.BPoints directly and passes them to its table function. Those reads still get the stored list, now the bean's own copy, and it holds the same points in the same order as before. So the drawing code gets exactly what it gets today. The price is that the fields can still be reassigned or mutated directly. A getter can't close that hole without renaming or hiding the fields, and other code depends on those names. I add a short comment above the list fields noting that direct access reaches the stored list, unlike the getters.

The constructor's parameter order and the order of its assignments stay as they are. The constructor comment about matching the parameter order, not the field order, is still true. The only change in the constructor is that each of the four list assignments goes through the helper. The string forms RPoint, GPoint, BPoint and RGBPoint, the name and the id are untouched. The comment about the string and list forms not being kept consistent stays true and stays as it is. Keeping them consistent would mean parsing a stored string format this class doesn't define, and that is a different problem.

Two comments become false and have to be corrected. The class header says callers share the same list objects rather than copies. It now needs to say that the bean keeps its own lists and hands out copies, while the point objects inside are shared. The comment on setRPoints says later changes to the caller's list show through the bean. It should now say that the setter stores a copy.

One difference is visible to callers: a getter no longer returns the stored list. Code that calls getRPoints().add(...) to change a preset in place would stop changing it. That behaviour is exactly the aliasing this task removes, and such code should call the setter. I expect the current callers mostly read the fields directly and don't rely on mutating through getters. That still has to be checked in the editing code before relying on it.

A test should pin down both directions for each channel. Build a bean from a list of three points, clear the original list, and check that the getter still returns three points. Take a list from a getter, add a point to it, and check that a second getter call still returns the original count. Set a list through the setter, change the caller's list afterwards, and check the bean is unaffected. Passing null to the constructor or a setter should still make the getter return null. For completeness, the public field should hold the same elements in the same order as the list that was passed in, since the drawing code reads it directly.

Finally, returning a copy from a getter means each call allocates a new list. Presets have only a handful of points per channel, and the hot path that builds the lookup tables reads the fields, not the getters. So the cost is negligible next to the guarantee that a stored preset stays as it was built.

@@ -1,8 +1,11 @@
 /*
  * Describes one colour-curve preset: an id, a name, and for each of the red, green, blue and
  * combined RGB channels both a single string form and a list of CurvePointsBean points. The
- * constructor stores every argument in the public fields, and the getters and setters read or
- * replace them directly. Callers therefore share the same list objects rather than copies.
+ * constructor stores every argument in the public fields. The point lists are copied on the way
+ * in, through the constructor and the list setters, and on the way out, through the list
+ * getters, so a preset keeps the points it was built with even if a caller later clears, reuses
+ * or edits its own list. The copies are shallow: the CurvePointsBean objects themselves are
+ * still shared with callers.
  */
 package org.rallemex.vdiq.Pojo;
 
@@ -24,6 +27,11 @@
     public String BPoint;
     public String RGBPoint;
     public String CurveName;
+    /**
+     * Reading these fields directly gives the bean's own stored list, not a copy, so callers that
+     * only read the points may use them as they are. Code that needs a list to change should use
+     * the getters instead.
+     */
     public ArrayList<CurvePointsBean> RPoints;
     public ArrayList<CurvePointsBean> GPoints;
     public ArrayList<CurvePointsBean> BPoints;
@@ -40,10 +48,10 @@
         this.BPoint = _BPoint;
         this.RGBPoint = _RGBPoint;
         this.CurveName = _curveName;
-        this.RPoints = _RPoints;
-        this.GPoints = _GPoints;
-        this.BPoints = _BPoints;
-        this.RGBPoints = _RGBPoints;
+        this.RPoints = copyPoints(_RPoints);
+        this.GPoints = copyPoints(_GPoints);
+        this.BPoints = copyPoints(_BPoints);
+        this.RGBPoints = copyPoints(_RGBPoints);
         this.CurveId = _CurveId;
     }
 
@@ -55,40 +63,44 @@
         CurveId = curveId;
     }
 
+    /**
+     * Each list getter returns a new list holding the stored points, so changes to the returned
+     * list do not reach this preset. A channel that has no list still gives null.
+     */
     public ArrayList<CurvePointsBean> getRPoints() {
-        return RPoints;
+        return copyPoints(RPoints);
     }
 
     /**
-     * Each list setter stores the caller's reference, so later changes to that list are visible
-     * through this bean.
+     * Each list setter stores a copy of the caller's list, so later changes to that list are not
+     * visible through this bean. Passing null stores null.
      */
     public void setRPoints(ArrayList<CurvePointsBean> RPoints) {
-        this.RPoints = RPoints;
+        this.RPoints = copyPoints(RPoints);
     }
 
     public ArrayList<CurvePointsBean> getGPoints() {
-        return GPoints;
+        return copyPoints(GPoints);
     }
 
     public void setGPoints(ArrayList<CurvePointsBean> GPoints) {
-        this.GPoints = GPoints;
+        this.GPoints = copyPoints(GPoints);
     }
 
     public ArrayList<CurvePointsBean> getBPoints() {
-        return BPoints;
+        return copyPoints(BPoints);
     }
 
     public void setBPoints(ArrayList<CurvePointsBean> BPoints) {
-        this.BPoints = BPoints;
+        this.BPoints = copyPoints(BPoints);
     }
 
     public ArrayList<CurvePointsBean> getRGBPoints() {
-        return RGBPoints;
+        return copyPoints(RGBPoints);
     }
 
     public void setRGBPoints(ArrayList<CurvePointsBean> RGBPoints) {
-        this.RGBPoints = RGBPoints;
+        this.RGBPoints = copyPoints(RGBPoints);
     }
 
     public String getRPoint() {
@@ -130,4 +142,15 @@
     public void setCurveName(String curveName) {
         CurveName = curveName;
     }
+
+    /**
+     * Returns a new list holding the same points, in the same order, as the given one, or null
+     * when given null, so that this bean never keeps or hands out a list that a caller also holds.
+     */
+    private static ArrayList<CurvePointsBean> copyPoints(ArrayList<CurvePointsBean> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
+    }
 }
